The putting chart shows the per-hole and per-GIR averages only as bar lengths against the grid lines. A reader cannot tell 1.8 putts from 1.9 with any confidence, and a bar that runs past the right edge gives no hint of its real value.

Show each average as a number with two decimals, in the user's number format, with its bar. It must stay legible on both bar colors, on very short bars and on bars that overrun the chart. Leave it out where the bars are too flat for readable text. Bar lengths, colors and positions stay as they are, and callers need no change.

The chart turns each average into nothing but a rectangle. setupPerHolePath and setupPerGirPath each build a Path holding one rect whose right edge is the section width times the value, plus mStrokeWidth, and onDraw fills that path in the color of the bar. The number itself never reaches the canvas, so the reader has to estimate it from the bar's length.

That estimate is poor at the differences that matter in putting. With the 500 px width used in the existing comment, a section is 100 px, so 1.8 putts gives 180 px plus the stroke and 1.9 gives 190 px plus the stroke. Ten pixels between two good or bad rounds is hard to judge. It matters more because two of the three callers pass null for both legend views, so on those screens the chart may well be the only place where the figure could appear.

There is a second gap at the top of the scale. The width holds five sections, so an average of 5.2 asks for 520 px plus the stroke and an average of 6 asks for 600 px plus the stroke, and on a 500 px chart both simply fill the row. Such averages are rare, but a single bad hole can produce one, and the two look identical today. A printed number separates them without touching the scale.

I could instead stretch the scale to fit large values. That would cure the overrun but not the everyday reading problem, and it would make two charts with different data impossible to compare by eye. Writing the value into the legend views is another option, but with callers passing null there it would do nothing on those screens. Printing the number on the bar works for every caller and leaves setValues as it is.

To place a number I need the geometry of the bar at drawing time: its right edge and its vertical middle. A Path can report its bounds, but here it only ever wraps a single rect, so I prefer to keep a RectF directly. mPerHolePath and mPerGIRPath become mPerHoleBar and mPerGirBar, both private, and canvas.drawRect fills the same area that drawPath fills now.

The two setup methods differ only in their top edge and in which value they read. Since both now have to return the same kind of bounds, I fold them into one createBar that takes the top, the value, the section width and the bar height. The tops remain mTextSize plus half a bar height and mTextSize plus two bar heights, and the length formula is unchanged. The old check that yTop is not -1 goes away: both branches merely guarded against a sentinel that nothing in those methods assigns.

For placement I put the number inside the bar, right-aligned to its end. Putting it beyond the end looks natural at first, but the bars share the plot with vertical grid lines, and a typical average such as 1.8 ends just short of the line at 2, so the digits would straddle that line. Inside the bar they sit on solid color, since the bars are probably painted over the grid.

Solid color raises the question of contrast. White reads well on the dark blue of COLOR_PER_GIR but badly on the orange of COLOR_PER_HOLE, while black is the reverse. One shared color would leave one of the two numbers weak, so each bar gets its own value color: white on the blue one and black on the orange one.

A very short bar cannot hold the text. If the left edge of the number would come closer to the bar's start than the padding of 4 dp, I place it just after the bar instead and use the color of mTextPaint, so it matches the other chart text. There it can cross a grid line, which I accept: it only happens when the bar is narrower than the number plus its padding on both sides.

The overrun is handled by measuring from the visible end, the smaller of the bar's right edge and getWidth(). Take a density of 1, a 500 px width and a number 30 px wide. An average of 1.8 has its bar end at 182, so the text starts at 148 and ends at 178. An average of 6 has a bar end of 602, which counts as 500, so the text runs from 466 to 496 and says 6.00 where today there is only a full row. An average of 0.1 has a bar end of 12, the inside position would be -22, and the number goes to 16 instead.

The height needs care too. A bar is two sevenths of the space below the label row, so a flat chart has thin bars. The number uses the smaller of mTextSize and 70 percent of the bar height, and below 8 dp it is not drawn at all, because a smear of digits is worse than none. With a text size of 14 and a height of 42 at density 1, the bar is 8 px high, the text would be 5.6 px, and only the bar appears. If the height is zero, the computed bar height is negative, so I floor the text size at zero, which falls under the same limit.

Formatting goes through NumberFormat with exactly two fraction digits. Concatenating the double would print things like 1.8333333333333333, and a hand-made pattern with a fixed point would be wrong for users who write a decimal comma. Two digits are enough to tell apart averages that look the same on the bar. The format and the new paint are created in init next to the other drawing objects, and their fields have no initializers: init is probably called from the superclass constructor, and an initializer in this class would then run afterwards and wipe what init has set.

The conditions around drawing stay as they are. A bar is drawn only when its value is greater than zero and its bounds exist, and the number is drawn in the same step, so an average of zero shows neither. The same comparison is false for NaN, which an average over no holes could yield, so no stray NaN text appears. The fill style set just before the bars also still applies to both rectangles.

A test should pin the bounds first: for a 500 px width, 1.8 putts must still end at 180 plus the stroke. Beyond that I want cases for the number's position at 1.8, 0.1 and 6, for its absence on a flat chart and for a zero average, and one run under a locale with a decimal comma. Drawing onto a recording canvas would cover all of these, and a look at both bar colors on a real device should confirm the contrast.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 /**
  * A chart control which draws a simple bar chart for putting.
@@ -20,17 +22,31 @@
 	private static final int COLOR_PER_GIR = 0xFF00557E;
 	private static final int COLOR_PER_HOLE = 0xFFFF9000;
 	
+	/**
+	 * Used for the averages printed inside the bars: light on the blue bar, dark on the orange one.
+	 */
+	private static final int COLOR_PER_GIR_VALUE = 0xFFFFFFFF;
+	private static final int COLOR_PER_HOLE_VALUE = 0xFF000000;
+	
+	/**
+	 * The smallest text size in dp at which an average is still printed.
+	 */
+	private static final float MIN_VALUE_TEXT_SIZE = 8.0f;
+	
 	private float mDensity;
 	private float mTextSize;
 	private float mStrokeWidth;
 	
 	private double mPerHoleValue;
 	private View mPerHoleLegendItem;
-	private Path mPerHolePath;
+	private RectF mPerHoleBar;
 	
 	private double mPerGirValue;
 	private View mPerGirLegendItem;
-	private Path mPerGIRPath;
+	private RectF mPerGirBar;
+	
+	private NumberFormat mValueFormat;
+	private Paint mValuePaint;
 	
 	private Paint mPaint;
 	private Paint mTextPaint;
@@ -72,6 +88,11 @@
 		mTextPaint.setStrokeWidth(1.0f * mDensity);
 		
 		mStrokeWidth = 2.0f * mDensity;
+		
+		mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mValueFormat = NumberFormat.getInstance();
+		mValueFormat.setMinimumFractionDigits(2);
+		mValueFormat.setMaximumFractionDigits(2);
 	}
 
 	/**
@@ -87,37 +108,22 @@
 	}
 
 	/**
-	 * Sets up the path instances for the per hole putting bars
+	 * Creates the bounds of one putting bar
+	 * @param yTop The top edge of the bar
+	 * @param value The average number of putts shown by the bar
 	 * @param widthSection The width of 1 of the 5 value sections
 	 * @param barHeight The height of the individual bars
 	 */
-	private void setupPerHolePath(float widthSection, float barHeight) {
-		float yTop = mTextSize + (barHeight / 2.0f);
-		if (yTop != -1) {
-			mPerHolePath = new Path();
-			// Bar length is one section per putt. With a 500 px width the section is 100, so 1.8
-			// putts gives 180 plus the stroke width.
-			mPerHolePath.addRect(0, yTop, ((float) (widthSection * mPerHoleValue) + mStrokeWidth), yTop + barHeight, Path.Direction.CW);
-		}
-	}
-	
-	/**
-	 * Sets up the path instances for the per GIR putting bars
-	 * @param widthSection The width of 1 of the 5 value sections
-	 * @param barHeight The height of the individual bars
-	 */
-	private void setupPerGirPath(float widthSection, float barHeight) {
-		float yTop = mTextSize + (2.0f * barHeight);
-		if (yTop != -1) {
-			mPerGIRPath = new Path();
-			// Same scale as the per-hole bar, so both bars can be read against the same grid
-			// lines.
-			mPerGIRPath.addRect(0, yTop, ((float) (widthSection * mPerGirValue) + mStrokeWidth), yTop + barHeight, Path.Direction.CW);
-		}
-	}
-	
-	/**
-	 * Sets up the paths for the individual parts of the putting bar chart
+	private RectF createBar(float yTop, double value, float widthSection, float barHeight) {
+		// Bar length is one section per putt. With a 500 px width the section is 100, so 1.8
+		// putts gives 180 plus the stroke width. Both bars use this scale, so they can be read
+		// against the same grid lines.
+		float barEnd = (float) (widthSection * value) + mStrokeWidth;
+		return new RectF(0, yTop, barEnd, yTop + barHeight);
+	}
+	
+	/**
+	 * Sets up the bar bounds and the text size of the averages printed with them
 	 */
 	@Override
 	protected void setupPaths(int width, int height) {
@@ -126,8 +132,42 @@
 		// Each bar is 2/7 of the height below the label row. The bars start at 0.5 and 2 bar
 		// heights and end at 3, which fills 6/7 of it.
 		float barHeight = (2.0f * ((float) height - mTextSize) / 7.0f);
-		setupPerHolePath(widthSection, barHeight);
-		setupPerGirPath(widthSection, barHeight);
+		mPerHoleBar = createBar(mTextSize + (barHeight / 2.0f), mPerHoleValue, widthSection, barHeight);
+		mPerGirBar = createBar(mTextSize + (2.0f * barHeight), mPerGirValue, widthSection, barHeight);
+		// The averages have to fit into the bars, so they shrink when the bars get flat.
+		mValuePaint.setTextSize(Math.max(0.0f, Math.min(mTextSize, 0.7f * barHeight)));
+	}
+	
+	/**
+	 * Draws one bar together with its average
+	 * @param bar The bounds of the bar
+	 * @param value The average to print
+	 * @param barColor The color of the bar
+	 * @param valueColor The color of the average when it is printed inside the bar
+	 */
+	private void drawBar(Canvas canvas, RectF bar, double value, int barColor, int valueColor) {
+		mPaint.setColor(barColor);
+		canvas.drawRect(bar, mPaint);
+		
+		if (mValuePaint.getTextSize() < MIN_VALUE_TEXT_SIZE * mDensity) {
+			return;
+		}
+		
+		String text = mValueFormat.format(value);
+		float padding = 4.0f * mDensity;
+		// A long bar is cut off at the right edge of the chart, its average must not be.
+		float visibleEnd = Math.min(bar.right, getWidth());
+		float x = visibleEnd - padding - mValuePaint.measureText(text);
+		if (x >= padding) {
+			mValuePaint.setColor(valueColor);
+		} else {
+			// The bar is too short to hold the text, so it goes next to the bar.
+			x = visibleEnd + padding;
+			mValuePaint.setColor(mTextPaint.getColor());
+		}
+		// The ascent is negative, so this centers the text vertically in the bar.
+		float y = bar.centerY() - ((mValuePaint.ascent() + mValuePaint.descent()) / 2.0f);
+		canvas.drawText(text, x, y, mValuePaint);
 	}
 	
 	/**
@@ -153,15 +193,13 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		
 		// Per Hole
-		if (mPerHoleValue > 0 && mPerHolePath != null) {
-			mPaint.setColor(COLOR_PER_HOLE);
-			canvas.drawPath(mPerHolePath, mPaint);
+		if (mPerHoleValue > 0 && mPerHoleBar != null) {
+			drawBar(canvas, mPerHoleBar, mPerHoleValue, COLOR_PER_HOLE, COLOR_PER_HOLE_VALUE);
 		}
 		
 		// Per GIR
-		if (mPerGirValue > 0 && mPerGIRPath != null) {
-			mPaint.setColor(COLOR_PER_GIR);
-			canvas.drawPath(mPerGIRPath, mPaint);
+		if (mPerGirValue > 0 && mPerGirBar != null) {
+			drawBar(canvas, mPerGirBar, mPerGirValue, COLOR_PER_GIR, COLOR_PER_GIR_VALUE);
 		}
 		
 	}
